The country-flags help dialog handler is hard to maintain. The two clue options each build the same confirmation dialog, line for line, and differ only in the hint threshold and the code passed on. The options are switched on as bare numbers 0 to 4. The Wikipedia option repeats its cost of 4 in three places: the check, the deduction and the used-hints count. Changing a price or a dialog detail means editing several copies that can drift apart. The handler should say once what each option is and what it costs, and behave exactly as it does today.

The listener is built with an index and a holder, and onClick switches on that index. Index 0 starts GetHints. Index 1 and index 2 each compare holder2.owner.hintsLeft against a threshold, 2 for the first clue and 5 for the second. If there are enough hints they build an AlertBuilder with the same icon, title, message and negative button, and a positive button that hands a HintClickListener5 either 2 or 3. Otherwise they call showQuitDialog. Both then dismiss pendingDialog. Index 3 checks hintsLeft >= 4, subtracts 4, adds 4 to hintsUsed, refreshes the label and the "hints" preference, and opens OpenWikipedia. Index 4 shows the quit dialog and dismisses. Everything else, which in practice is the cancel button wired with 5, only dismisses.

Nothing here is broken, but the structure invites mistakes. The two clue branches are fifteen-odd lines each and identical apart from two numbers. Someone adjusting the dialog's message or button texts has to change both and can easily miss one. The Wikipedia branch is worse in a quieter way. Its price sits in three separate literals, the >= 4 guard, the -= 4 and the += 4. If one changes without the others, hints could go negative or the used count could stop matching what was spent. The case labels are bare 0 through 4. A reader has to look at the wiring in CountryFlagsTimeClickListener to learn that 1 is llClue and 3 is llWiki.

I plan three things. First, name the option indices as public int constants so that the switch reads as a list of options. Second, name the three hint costs as private constants, so the Wikipedia guard and its two updates share one value, and so do each clue's threshold. Third, fold the duplicated confirmation dialog into one private method. It takes the cost and the code that HintClickListener5 receives, and cases 1 and 2 become one-line calls.

The index constants have to be compile-time constants, static final int with literal initialisers, because they are used as case labels. They keep the values 0 to 4, so the constructor still takes a plain int. Every existing call, including the one that passes 5 for the cancel button, compiles and lands in the same branch as before. I am not adding a constant for 5. The default branch already covers every index outside 0 to 4, and its comment says so. Naming one extra value would suggest that 5 is special when it is not.

I could also move the whole Wikipedia branch into its own method, or pull every branch out into methods. I am holding back from that. The Wikipedia branch carries two comments that explain its behaviour: it spends without asking, and it leaves pendingDialog open when hints are short. That explanation reads best next to the guard. Its only duplication is the repeated literal, and the cost constant fixes that. A full rewrite of the switch would move more code without removing any more repetition.

The helper keeps the order of the current clue branches. It checks owner.hintsLeft >= cost, then either builds and shows the dialog or calls PlayCountryFlagsTime.showQuitDialog, and in both cases dismisses owner.pendingDialog afterwards. The positive button still gets new HintClickListener5(this, code). Inside an instance method of this class, this is still the CountryFlagsClickListener. That matters because HintClickListener5 casts its listener back to CountryFlagsClickListener and reaches holder.owner through it. Passing anything else would break that cast. The codes stay literal at the two call sites, 2 for the first clue and 3 for the second. Those numbers are part of an agreement with HintClickListener5, and I do not want to rename them on this side alone.

The explanatory comment about the clue branches currently sits inside case 1. It now moves to the helper's javadoc and keeps its substance: nothing is deducted here, the positive button hands off to HintClickListener5, and pendingDialog is dismissed in both outcomes. The case 3 comments stay true as written. "Spends 4 hints without asking: 6 left becomes 2" still follows from WIKIPEDIA_COST being 4. "Unlike cases 1 and 2" still describes the other two options, now reached through their constant names. The default comment about indices other than 0 to 4 also still holds.

Here are two examples, each the same before and after. With hintsLeft at 3, tapping the first clue compares 3 >= 2 today. The confirmation dialog appears and pendingDialog is dismissed. After the change, confirmHint(CLUE_COST, 2) compares 3 >= 2 and does the same. Tapping the second clue with 3 hints compares 3 >= 5 and fails, so showQuitDialog runs and pendingDialog is dismissed, in both versions.

With hintsLeft at 6, the Wikipedia option today checks 6 >= 4, leaves 2, and raises hintsUsed by 4. With the constant the comparison is 6 >= WIKIPEDIA_COST, the subtraction and addition use the same value, and the result is again 2 left and 4 more used. With hintsLeft at 3 it shows the quit dialog without dismissing, as before.

There are a few edge cases. The helper reads holder.owner once into a local, while the old branches read holder2.owner several times. Since holder is final and the owner is the activity the listener belongs to, those reads give the same object, so nothing observable changes. The AlertParams import and the resource ids stay as they are. The ids now appear once, in the helper, rather than twice.

Tests should pin down the mapping from index to behaviour rather than the internals. An index of 1 or 2 with hints at or above 2 or 5 should show a dialog whose positive listener carries code 2 or 3. Below the threshold it should show the quit dialog. pendingDialog should be dismissed both ways. The exact boundaries matter: 2 hints for the first clue and 5 for the second should still show the confirmation. The Wikipedia option should move exactly 4 hints from hintsLeft to hintsUsed at 4 or more, and below that it should leave pendingDialog undismissed. A check that the public index constants equal 0 through 4 guards the wiring that passes bare ints.

@@ -18,6 +18,18 @@
 import app.quiz.format.ViewUtils;
 
 public final class CountryFlagsClickListener implements View.OnClickListener {
+    /** Option indices; any other index only dismisses the pending dialog. */
+    public static final int OPTION_GET_HINTS = 0;
+    public static final int OPTION_CLUE = 1;
+    public static final int OPTION_SECOND_CLUE = 2;
+    public static final int OPTION_WIKIPEDIA = 3;
+    public static final int OPTION_HOME = 4;
+
+    /** Hints each paid option needs; only the Wikipedia option spends its cost here. */
+    private static final int CLUE_COST = 2;
+    private static final int SECOND_CLUE_COST = 5;
+    private static final int WIKIPEDIA_COST = 4;
+
     public final int index;
     /**
      * Only its owner activity is used; every branch reads and writes state through holder.owner.
@@ -34,52 +46,25 @@
         int i = this.index;
         CountryFlagsTimeClickListener holder2 = this.holder;
         switch (i) {
-            case 0:
+            case OPTION_GET_HINTS:
                 holder2.owner.startActivity(new Intent(holder2.owner, GetHints.class));
                 return;
-            case 1:
-                PlayCountryFlagsTime countryFlagsTime2 = holder2.owner;
-                // Case 1 needs 2 hints and case 2 needs 5, and the positive button hands off to
-                // HintClickListener5 with code 2 or 3. Nothing is deducted here, and pendingDialog
-                // is dismissed in both outcomes.
-                if (holder2.owner.hintsLeft >= 2) {
-                    AlertBuilder builder = new AlertBuilder(countryFlagsTime2);
-                    builder.params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    builder.params.message = holder2.owner.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintClickListener5(this, 2));
-                    builder.show();
-                } else {
-                    PlayCountryFlagsTime.showQuitDialog(countryFlagsTime2);
-                }
-                holder2.owner.pendingDialog.dismiss();
+            case OPTION_CLUE:
+                confirmHint(CLUE_COST, 2);
                 return;
-            case 2:
-                PlayCountryFlagsTime countryFlagsTime3 = holder2.owner;
-                if (holder2.owner.hintsLeft >= 5) {
-                    AlertBuilder builder2 = new AlertBuilder(countryFlagsTime3);
-                    builder2.params.iconId = 2131755996;
-                    builder2.setTitle(2131951852);
-                    builder2.params.message = holder2.owner.getString(2131952221);
-                    builder2.setNegativeButton(2131951731, null);
-                    builder2.setPositiveButton(2131952026, new HintClickListener5(this, 3));
-                    builder2.show();
-                } else {
-                    PlayCountryFlagsTime.showQuitDialog(countryFlagsTime3);
-                }
-                holder2.owner.pendingDialog.dismiss();
+            case OPTION_SECOND_CLUE:
+                confirmHint(SECOND_CLUE_COST, 3);
                 return;
-            case 3:
+            case OPTION_WIKIPEDIA:
                 PlayCountryFlagsTime countryFlagsTime4 = holder2.owner;
                 // Spends 4 hints without asking: 6 left becomes 2, hintsUsed rises by 4, and the
                 // label and the "hints" preference are updated. The page for currentIndex then
                 // opens, with its URL and name taken from wikiUrls and countryNames at that same
                 // index.
-                if (holder2.owner.hintsLeft >= 4) {
+                if (holder2.owner.hintsLeft >= WIKIPEDIA_COST) {
                     PlayCountryFlagsTime countryFlagsTime5 = holder2.owner;
-                    countryFlagsTime5.hintsLeft -= 4;
-                    countryFlagsTime5.hintsUsed += 4;
+                    countryFlagsTime5.hintsLeft -= WIKIPEDIA_COST;
+                    countryFlagsTime5.hintsUsed += WIKIPEDIA_COST;
                     TextView textView = holder2.owner.hintsLabel;
                     StringBuilder sb = new StringBuilder();
                     PlayCountryFlagsTime countryFlagsTime6 = holder2.owner;
@@ -96,7 +81,7 @@
                     PlayCountryFlagsTime.showQuitDialog(countryFlagsTime4);
                 }
                 return;
-            case 4:
+            case OPTION_HOME:
                 PlayCountryFlagsTime.showQuitDialog(holder2.owner);
                 holder2.owner.pendingDialog.dismiss();
                 return;
@@ -107,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Clue options: the first needs 2 hints and the second needs 5, and the positive button
+     * hands off to HintClickListener5 with code 2 or 3. With too few hints the quit dialog is
+     * shown instead. Nothing is deducted here, and pendingDialog is dismissed in both outcomes.
+     */
+    private void confirmHint(int cost, int code) {
+        PlayCountryFlagsTime owner = this.holder.owner;
+        if (owner.hintsLeft >= cost) {
+            AlertBuilder builder = new AlertBuilder(owner);
+            builder.params.iconId = 2131755996;
+            builder.setTitle(2131951852);
+            builder.params.message = owner.getString(2131952221);
+            builder.setNegativeButton(2131951731, null);
+            builder.setPositiveButton(2131952026, new HintClickListener5(this, code));
+            builder.show();
+        } else {
+            PlayCountryFlagsTime.showQuitDialog(owner);
+        }
+        owner.pendingDialog.dismiss();
+    }
 }
